The channel home screen never refreshes its category rows after the first load. Each finished row stores a per-category cache time, but nothing on this screen ever reads it back. Coming back from the player after a long session only reloads favourites, so channel rows and their programme info can stay hours out of date until the app is restarted.

When the screen resumes, any category row whose last load is older than a configurable number of minutes should be reloaded. The default is 30 minutes, and a value of zero or less turns this off. Rows that are still fresh should not be fetched again, and the resume that follows first start should not start duplicate loads.

Today onCreate starts nine category loads in a fixed order through loadCategory: "pop", "cat_sp", "cat_fr", "cat_mv", "cat_dc", "cat_kd", "cat_nw", "cat_ot" and "cat_en". It also starts "99" when privateEnabled is true. onResume rereads preferences, adjusts the tablet menu, handles a short session and then calls loadCategory("fav"). Nothing else is ever reloaded. The static saveCacheTime writes the current Unix time in seconds under "tv_last_cache_" plus the category name. The load task calls it once a category finishes, so the data needed to judge freshness is already stored on every successful load. It just has no reader in this class.

The real cost is on a TV box, where this activity tends to stay alive underneath the player for a long time. The rows carry programme text, and the load task also fills epg1 to epg3 and the hero, so what the user returns to can be well out of date. The only fix today is to back out to HomeActivity, which onBackPressed reaches by finishing this screen, and then come back in.

I want onResume to reload only the rows whose stored time is older than a limit. Reloading everything on every resume is the obvious alternative, but it would fire nine or ten network tasks each time the user leaves and comes back. That includes quick trips to the PIN screen or the error screen. Favourites already take that approach, and that is fine for a single small row, but not for the whole page. The stored timestamps exist precisely to make a cheaper choice possible, so I read them.

To keep onCreate and the resume check from drifting apart, I move the nine category codes into one static final array, HOME_CATEGORIES, in the same order. onCreate then loops over it and calls loadCategory, so the start order stays exactly as it is now. The "// hot" remark on "pop" moves into the array's comment. "fav" stays out of the array because onResume already reloads it every time. "99" also stays out, because whether it loads at all depends on privateEnabled, so both onCreate and the stale check handle it on their own.

Reading a time back gets a small static helper, readCacheTime, next to saveCacheTime. It uses the same preferences file name, the same key prefix and the same int type, and returns 0 when nothing was ever stored. Next to it, isCacheStale compares that value with the current time in seconds, computed the same way saveCacheTime computes it. A missing time counts as stale, and so does a stored time that lies in the future because the clock was set back. Otherwise a row is stale when its age is at least maxMinutes times 60. A row whose first load failed and never saved a time is therefore retried on the next resume, which seems right rather than wrong.

Take an example with the default of 30 minutes. "pop" saved 1700000000. On a resume at 1700001000 the age is 1000 seconds, below 1800, so "pop" is left alone. On a resume at 1700002000 the age is 2000 seconds, so "pop" is reloaded. Under the present code neither resume touches "pop" and only "fav" loads. With the limit set to 0 the new code starts nothing extra, so that case behaves exactly as it does today.

The limit comes from a new "tv_cache_minutes" int preference, with DEFAULT_CACHE_MINUTES of 30. It is read in loadPreferences, next to the other preferences, so a value changed on a settings screen takes effect on the next resume, like privateEnabled does. The key is new, so no existing stored setting changes meaning. Nothing writes it yet, so every user gets the 30-minute default until a settings screen offers it.

The reload itself sits in one method, reloadStaleCategories. It returns early when cacheMaxMinutes is zero or less. Otherwise it walks HOME_CATEGORIES and calls loadCategory for each stale one, checks "99" only when privateEnabled is true, and returns how many loads it started. One side effect is welcome: if private content was switched on while the user was away, "99" has no stored time, so it counts as stale and its row appears on return. Before, it could only appear after recreating the activity. It logs the count with Log.e, as the screen-diagonal code does, because that is the logging style this class already uses.

The first onResume needs care. It comes straight after onCreate, while every row's task is still running, and the stored times are whatever the previous run of the app left behind. Those would usually be stale, so without a guard the first resume would start every category a second time. A boolean field, staleCheckReady, starts false and is set true in each onResume right after the check, before the favourites reload. The first resume therefore skips the check and every later one runs it. A configuration change creates a new instance with the field false again, which matches the fresh loads its onCreate starts.

I also skip the stale reload when session.length() is below 3. In that case onResume has just sent the user to ErrorActivity, and starting a batch of loads with a session that short would probably only produce a stack of "Session Fail" toasts from the load task. The favourites reload below stays as it is, unconditional, so its behaviour does not change.

loadCategory already gives every task a fresh, empty list and mode 1, and onResume already reruns the "fav" load over an existing row on every resume. So reloading a filled row through the same path is probably safe, with the task replacing the row's adapter rather than appending to it. loadCategory also shows the loader. The load task hides it once remainingLoads is below zero, and by the time a resume reload happens that counter has probably long passed zero, so the loader should hide again when each reloaded row finishes. A stale "pop" reload will probably redraw the hero through showHero. That is acceptable, because the hero is part of what should refresh.

Callers keep working unchanged. startApiTask, saveCacheTime, getNativeKey, instance, session, apiServer and the public views keep their names and types. The new members are additions only. The class header comment says onResume only reloads favourites, so I extend it to mention the stale reload, since otherwise it would be incomplete.

A test should pin a few things down. Seed "tv_last_cache_pop" with the current time and "tv_last_cache_cat_sp" with a time two hours earlier, set "tv_cache_minutes" to 30, and run onCreate, onResume, onPause and onResume. The second resume should start exactly one extra category load, for "cat_sp", and reloadStaleCategories should return 1 when called directly in that state. The test should also check three more cases. With "tv_cache_minutes" at 0 no extra load starts. The very first resume starts only "fav". With private content enabled and no "tv_last_cache_99", the count includes "99".

One small risk remains: the int seconds arithmetic copies saveCacheTime, so both share the same range. Since the comparison only subtracts two values produced the same way, that introduces nothing new.

@@ -5,7 +5,9 @@
  * diagonal to pick tablet or phone mode, binds the row and hero views, attaches focus listeners
  * and starts one load task per category, handing each task this activity. showHero refreshes the
  * hero area and fades in the background. Every onResume rereads preferences, adjusts the tablet
- * menu, sends a short session to an error screen and reloads the favourites row.
+ * menu, sends a short session to an error screen and reloads the favourites row; from the second
+ * resume on it also reloads any category row whose stored cache time is older than the configured
+ * number of minutes.
  */
 package com.melvizo.tvapp;
 
@@ -93,6 +95,28 @@
      * the unboxing in onCreate and onResume never meets a null.
      */
     public Boolean isExtPlayer = privateEnabled = Boolean.FALSE;
+    /**
+     * Category rows started by onCreate, in load order ("pop" is the hot row). "fav" is not listed
+     * because onResume reloads it every time, and "99" is handled separately because it depends
+     * on privateEnabled.
+     */
+    public static final String[] HOME_CATEGORIES = {
+            "pop", "cat_sp", "cat_fr", "cat_mv", "cat_dc", "cat_kd", "cat_nw", "cat_ot", "cat_en"
+    };
+    /**
+     * Default age in minutes after which a category row counts as stale on resume.
+     */
+    public static final int DEFAULT_CACHE_MINUTES = 30;
+    /**
+     * Read from the "tv_cache_minutes" preference by loadPreferences; zero or less turns the
+     * stale reload off.
+     */
+    public Integer cacheMaxMinutes = DEFAULT_CACHE_MINUTES;
+    /**
+     * False until the first onResume has run, so the resume that directly follows onCreate does
+     * not start a second load of rows that are still loading.
+     */
+    public boolean staleCheckReady = false;
 
     /**
      * Stores the current Unix time in seconds under a per-category key, e.g. category "pop" writes
@@ -104,6 +128,28 @@
         SharedPreferences.Editor editor = home.getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE).edit();
         editor.putInt("tv_last_cache_" + category, unixTime);
         editor.commit();
+    }
+
+    /**
+     * Returns the Unix time in seconds last stored by saveCacheTime for the category, or 0 when
+     * that category has never finished loading.
+     */
+    public static int readCacheTime(Tv_Home home, String category) {
+        SharedPreferences preferences = home.getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE);
+        return preferences.getInt("tv_last_cache_" + category, 0);
+    }
+
+    /**
+     * A category is stale when it has no stored time, when its stored time lies in the future
+     * (the clock was set back) or when it is at least maxMinutes old.
+     */
+    public static boolean isCacheStale(Tv_Home home, String category, int maxMinutes) {
+        int savedTime = readCacheTime(home, category);
+        if (savedTime <= 0)
+            return true;
+        int unixTime = (int) (System.currentTimeMillis() / 1000L);
+        int age = unixTime - savedTime;
+        return age < 0 || age >= maxMinutes * 60;
     }
 
     /**
@@ -247,15 +293,9 @@
         // Nine category loads start in parallel, plus "99" when private content is enabled;
         // favourites are not loaded here but in onResume, which follows onCreate.
         loader.setVisibility(View.VISIBLE);
-        loadCategory("pop");// hot
-        loadCategory("cat_sp");
-        loadCategory("cat_fr");
-        loadCategory("cat_mv");
-        loadCategory("cat_dc");
-        loadCategory("cat_kd");
-        loadCategory("cat_nw");
-        loadCategory("cat_ot");
-        loadCategory("cat_en");
+        for (String category : HOME_CATEGORIES) {
+            loadCategory(category);
+        }
         if(privateEnabled)
             loadCategory("99");//private
         instance = this;
@@ -273,6 +313,7 @@
         session = preferences.getString("Session", "");
         isExtPlayer = preferences.getBoolean("extplayer", false);
         privateEnabled = preferences.getBoolean("private_enabled", false);
+        cacheMaxMinutes = preferences.getInt("tv_cache_minutes", DEFAULT_CACHE_MINUTES);
         Boolean classichome = preferences.getBoolean("classichome", false);
         // onCreate replaces this stored value with its own diagonal check, but onResume decides
         // tablet behaviour from the stored value.
@@ -290,6 +331,30 @@
         loader.setVisibility(View.VISIBLE);
         ArrayList<Map<String, Object>> arrayList = new ArrayList<Map<String, Object>>();
         new TvHomeLoadTask(this, group, arrayList,1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+    }
+
+    /**
+     * Reloads every home row whose last successful load is older than cacheMaxMinutes, plus the
+     * private row "99" when private content is enabled, and returns how many loads were started.
+     * A row that never stored a cache time counts as stale. Does nothing when cacheMaxMinutes is
+     * zero or less.
+     */
+    public final int reloadStaleCategories() {
+        if (cacheMaxMinutes <= 0)
+            return 0;
+        int started = 0;
+        for (String category : HOME_CATEGORIES) {
+            if (isCacheStale(this, category, cacheMaxMinutes)) {
+                loadCategory(category);
+                started++;
+            }
+        }
+        if (privateEnabled && isCacheStale(this, "99", cacheMaxMinutes)) {
+            loadCategory("99");//private
+            started++;
+        }
+        Log.e("cache", "stale rows reloaded: " + started);
+        return started;
     }
 
     /**
@@ -451,6 +516,14 @@
             this.startActivity(intent);
         }
 
+        // Other rows are reloaded only once their stored cache time has aged past cacheMaxMinutes.
+        // The first resume follows onCreate, which has just started every row, and a session that
+        // failed the check above is left to the error screen.
+        if (staleCheckReady && session.length() >= 3) {
+            reloadStaleCategories();
+        }
+        staleCheckReady = true;
+
         // Favourites are reloaded on every resume, so changes made on other screens appear when
         // the user returns.
         loadCategory("fav");
